Counting one more exposure of a session currently takes a read of the stored count followed by a write of a new one, so two overlapping exposures can be recorded as one. Callers need a single-step way to count an exposure, and to learn whether the session existed.

The DAO offers queryExposureCount, which returns the stored number or null, and updateExposureCount, which writes whatever number it is given. A caller that wants to count one more exposure has to read, add one and write back. These are two separate suspend calls, so another coroutine can write between them and its exposure is lost. updateExposureCount also returns nothing, so a caller cannot tell from it whether the sessionId matched a row.

I want the addition to happen inside SQLite, so I am adding incrementExposureCount, whose UPDATE sets exposureCount to exposureCount + 1. A single statement needs no surrounding transaction. The alternative is a @Transaction method that wraps the existing query and update, but that takes two statements to do what one can do. Room allows an UPDATE query to return Int, the number of rows changed, and this covers the missing-session case. updateExposureCount keeps its signature and its SQL, because setting an exact value, such as a reset to 0, is still a valid use. It only gains a comment that points to the increment for counting.

Take a row with exposureCount 3 and two overlapping exposures. Today both callers can read 3 and both write 4, so the row ends at 4. With the increment, each statement adds to the value stored at that moment, so the row ends at 5 and each call returns 1. For a sessionId without a row, the increment writes nothing and returns 0.

The file header needs a sentence as well, since one update now derives its value from the stored one. MemoryDataDao_Impl implements this interface and is probably written by Room's annotation processor, so it has to be regenerated by the build. The column is probably a non-null Int in the entity, which still has to be checked, because NULL + 1 stays NULL in SQLite. A test should pin down the step from 3 to 5 after two calls, the result 0 for an unknown session, and that other sessions keep their counts.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the memory_data table: one insert, reads by sessionId or of all rows, bulk deletes,
  * and updates of one or two columns. Each update finds rows by sessionId and changes only the
- * columns it names. If no row matches, nothing is written.
+ * columns it names. If no row matches, nothing is written. The updates store the values they are
+ * given, except incrementExposureCount, which adds to the stored value.
  */
 package unnamed
 
@@ -29,6 +30,19 @@
     @Query("SELECT exposureCount FROM memory_data WHERE sessionId = :sessionId")
     suspend fun queryExposureCount(sessionId: String): Int?
 
+    /**
+     * Adds one to the stored exposureCount in a single statement, so overlapping calls for the
+     * same session are all counted.
+     * @param sessionId session whose exposure is counted
+     * @return number of rows changed, 0 when no row has this sessionId
+     */
+    @Query("UPDATE memory_data SET exposureCount = exposureCount + 1 WHERE sessionId = :sessionId")
+    suspend fun incrementExposureCount(sessionId: String): Int
+
+    /**
+     * Overwrites the stored count with the given value, for example to reset it.
+     * To count one more exposure, use [incrementExposureCount], which cannot lose a parallel one.
+     */
     @Query("UPDATE memory_data SET exposureCount = :exposureCount WHERE sessionId = :sessionId")
     suspend fun updateExposureCount(sessionId: String,  exposureCount:Int)
 
